Dashboard data with more than one numeric column can only be shown as a table today, even when one of those columns would make a perfectly good chart. The axis mapping offers no way out either: it silently settles on the last numeric column. A caller should be able to find out which numeric columns the data has and choose one to draw. The supported chart types, the 3D check and the axis mapping should then all follow that choice. A choice that matches no numeric column should leave only the table. Callers that make no choice must get exactly what they get now.

The need comes from how getSupportedTypes counts. It walks the fields, adds to CountColumns for every field whose type is "Number" in any letter case, and goes on to the charts only when that count is exactly one. A report with a count and a cost per region therefore ends at two, and the caller gets TABLE and nothing else. The data is not unfit for a chart; the method just has no way to know which of the two numbers is meant.

The rule itself is reasonable when nothing more is known. With two numeric columns and no hint, picking one would be a guess, and the table is the honest answer. So I don't want to relax the comparison to "at least one". I want to let the caller supply the missing piece of information, and count only the column it names.

The other two methods have the same gap in different shapes. isChart3D accepts one or more numeric columns, so two categories with two numbers are called 3D while getSupportedTypes offers only the table for them; its own comment admits this. getAxisMappings overwrites its keys in list order, so with several numbers the last one wins. If I taught only getSupportedTypes about a choice, a caller could be told that a bar chart is fine for the count and then be handed a mapping that draws the cost. The three have to take the same choice.

The shape I settle on is a measureId argument on all three, holding the id of the numeric column to draw. The id is the natural handle, because it is already what the mapping puts in its values, so what goes in and what comes out are the same string. A position in the list would be shorter to pass, but it would shift meaning as soon as a string column is put in front.

Another way would be to have the caller filter the field list before calling, dropping the numbers it does not want. That works without touching these methods, but every caller would have to repeat the "Number" test with its loose letter case, and would have to remember to filter for all three calls. Keeping the rule beside the counting is safer.

The existing signatures stay and pass null, which means that every numeric column counts. That matters because the 2D and 3D chart settings both call getSupportedTypes with only the parsed fields, and the report-based dashboard item calls isChart3D the same way. None of them needs to change, and since null falls back to the plain type test, they get the same lists and the same booleans as before.

The test for whether a field counts moves into one small private method, isMeasure. It first checks the type as today, and then accepts the field if no id is given or if the id equals the field's own. Calling equals on measureId rather than on the field's id means a field without an id simply fails to match. The type is still read without a guard, so a null type throws NullPointerException exactly as the comment in getSupportedTypes says.

I compare the id exactly, not ignoring case. The type is a loose word from the parsed data, but an id is meant to be copied from a field, and two ids that differ only in case could be two columns. To make copying easy I also add getMeasures, which returns the numeric fields in list order. A chooser in the settings screen probably needs that list anyway, and it uses the same test, so it cannot offer a column that the other methods would refuse.

Take fields REGION (string, on an axis), COUNT (Number) and COST (Number), using those names as ids. Under the present lines getSupportedTypes counts one category and two numbers and returns [TABLE]. Asking for a BAR mapping puts COST in yAxis, since it comes last. With COUNT given as the measure, only one number is counted, so the list becomes [TABLE, PIE, BAR, LINE, AREA], and yAxis holds COUNT. With no measure, both answers stay as they are now.

Now add a second category, SYSTEM, also a string on an axis. Today isChart3D returns true while getSupportedTypes still returns [TABLE], which is the mismatch noted above. With COST as the measure, isChart3D still returns true and getSupportedTypes returns [TABLE, BAR, HEATMAP]. The two agree once the choice is made, and the HEATMAP mapping puts COST under values.

An id that matches nothing needs a defined answer, because a remembered choice can outlive a column that was later dropped from the report. The counted number is then zero, so getSupportedTypes gives TABLE alone, isChart3D gives false, and the mapping has no key for the measure. The same happens if someone passes the id of a string column, since the type is checked first. I prefer this to quietly going back to all numeric columns, which could draw a column nobody asked for.

Choosing a measure says nothing about categories. The string conditions stay as they are, including the difference that the mapping counts every string column while the other two want it on an axis. That difference is a separate matter, and changing it here would alter mappings for callers that choose nothing. The new argument only ever narrows the numeric side.

Several comments have to move with the code. The one above the list of types speaks of "exactly one Number", which now means one counted Number, and the 3D comment about two numbers holds only when no measure is given. The note in getAxisMappings about the last matching column is still right in the plain case, but it needs to say that a chosen measure is the only numeric match. Left alone, these would mislead the next reader about precisely the case this is for.

Tests should first pin the untouched behaviour: for one, two and no numeric columns, the old call and the new call with null return equal results. Then the REGION, COUNT, COST case with each id in turn, checking both the type list and the yAxis value, so that the earlier column is seen to win over the later one. After that come two categories with a chosen measure for isChart3D and HEATMAP, an unknown id, the id of a string column, and getMeasures keeping list order and accepting "number" in lower case.

@@ -27,25 +27,41 @@
 	 * Returns the list of supported chart types based on the parsed data columns.
 	 */
 	public static List<ChartType> getSupportedTypes(List<DataFields> fields) {
+		return getSupportedTypes(fields, null);
+	}
+
+	/**
+	 * Returns the list of supported chart types when one numeric column is chosen as the measure.
+	 * The other numeric columns are left out of the count, so data with several of them can still
+	 * be drawn as a chart of the chosen one.
+	 * @param fields The parsed data columns.
+	 * @param measureId The id of the numeric column to draw, or null to count every numeric column.
+	 * @return The supported types, TABLE first. An id that matches no numeric column gives TABLE
+	 * alone.
+	 */
+	public static List<ChartType> getSupportedTypes(List<DataFields> fields, String measureId) {
 		List<ChartType> supportedTypes = new ArrayList<ChartType>();
 		int categoryColumns = 0;
 		int CountColumns = 0;
 
 		// A category column is a "string" column placed on an axis, and a numeric column has type
 		// "Number". Both compare ignoring case. A null type throws NullPointerException.
+		// With a measureId, only the numeric column with that id is counted. The category columns
+		// are counted the same way with or without it.
 		for (DataFields df : fields) {
 			if (df.getType().equalsIgnoreCase("string") && df.getAxis() != Axis.NO_AXIS.getCode()) {
 				categoryColumns++;
 			}
 
-			if (df.getType().equalsIgnoreCase("Number")){
+			if (isMeasure(df, measureId)){
 				CountColumns++;
 			}
 		}
 
-		// TABLE is always first. One string column on an axis and one Number give [TABLE, PIE,
-		// BAR, LINE, AREA]. Any count other than exactly one Number, or other than one or two
-		// categories, gives TABLE alone.
+		// TABLE is always first. One string column on an axis and one counted Number give [TABLE,
+		// PIE, BAR, LINE, AREA]. Any count other than exactly one Number, or other than one or two
+		// categories, gives TABLE alone. So two Numbers give TABLE alone without a measureId, and
+		// the charts of a single Number with the id of either.
 		supportedTypes.add(ChartType.TABLE);
 
 		if(CountColumns == 1) {
@@ -68,6 +84,17 @@
 	 * Returns true if the parsed data columns have two category columns and at least one numeric column.
 	 */
 	public static boolean isChart3D(List<DataFields> fields) {
+		return isChart3D(fields, null);
+	}
+
+	/**
+	 * Returns true if the parsed data columns have two category columns and the numeric column
+	 * chosen as the measure.
+	 * @param fields The parsed data columns.
+	 * @param measureId The id of the numeric column to draw, or null to accept any numeric column.
+	 * @return True for a 3D chart. An id that matches no numeric column gives false.
+	 */
+	public static boolean isChart3D(List<DataFields> fields, String measureId) {
 		int categoryColumns = 0;
 		int CountColumns = 0;
 
@@ -76,13 +103,15 @@
 				categoryColumns++;
 			}
 
-			if (df.getType().equalsIgnoreCase("Number")){
+			if (isMeasure(df, measureId)){
 				CountColumns++;
 			}
 		}
 
-		// Unlike getSupportedTypes, more than one Number still counts here. Two categories with
-		// two Numbers are 3D, even though only TABLE is supported for them.
+		// Unlike getSupportedTypes, more than one Number still counts here. Without a measureId,
+		// two categories with two Numbers are 3D, even though only TABLE is supported for them.
+		// With the id of one of the two Numbers they are 3D as well, and getSupportedTypes then
+		// gives BAR and HEATMAP besides TABLE.
 		if(CountColumns >= 1) {
 			if(categoryColumns == 1) {
 				return false;
@@ -99,10 +128,24 @@
 	 * Maps the chart type axes to actual data columns.
 	 */
 	public static Map<String, String> getAxisMappings(ChartType chartType, List<DataFields> fields) {
+		return getAxisMappings(chartType, fields, null);
+	}
+
+	/**
+	 * Maps the chart type axes to actual data columns, with one numeric column chosen as the
+	 * measure.
+	 * @param chartType The chart type to map the columns for.
+	 * @param fields The parsed data columns.
+	 * @param measureId The id of the numeric column to draw, or null to map the last numeric column.
+	 * @return The column ids by axis name. An id that matches no numeric column leaves the axis of
+	 * the measure out.
+	 */
+	public static Map<String, String> getAxisMappings(ChartType chartType, List<DataFields> fields, String measureId) {
 		// Here every string column counts, whether it is on an axis or not. Keys are overwritten
 		// in list order, so each key holds the last matching column, except xAxis, which holds the
-		// first string column. Types not named below get
-		// only xAxis.
+		// first string column. With a measureId, only the Number with that id matches, so the key
+		// of the measure (values for HEATMAP, yAxis for the others) holds that column wherever it
+		// stands in the list. Types not named below get only xAxis.
 		Map<String, String> mappings = new HashMap<String, String>();
 		int categoryColumns = 0;
 		for (DataFields df : fields) {
@@ -124,7 +167,7 @@
 				}
 			}
 
-			if (df.getType().equalsIgnoreCase("Number")){
+			if (isMeasure(df, measureId)){
 				if(
 						chartType.equals(ChartType.BAR) || chartType.equals(ChartType.COLUMN) ||
 						chartType.equals(ChartType.PIE) || chartType.equals(ChartType.LINE) || chartType.equals(ChartType.AREA)
@@ -137,6 +180,33 @@
 			}
 		}
 		return mappings;
+	}
+
+	/**
+	 * Returns the numeric columns of the parsed data, in list order. The id of any of them can be
+	 * given as the measureId of getSupportedTypes, isChart3D and getAxisMappings.
+	 * @param fields The parsed data columns.
+	 * @return The numeric columns, or an empty list if there are none.
+	 */
+	public static List<DataFields> getMeasures(List<DataFields> fields) {
+		List<DataFields> measures = new ArrayList<DataFields>();
+		for (DataFields df : fields) {
+			if (isMeasure(df, null)) {
+				measures.add(df);
+			}
+		}
+		return measures;
+	}
+
+	/**
+	 * A column is a measure if its type is "Number", ignoring case. With a measureId, its id must
+	 * also equal that one exactly, so the id of a string column never matches.
+	 */
+	private static boolean isMeasure(DataFields df, String measureId) {
+		if (!df.getType().equalsIgnoreCase("Number")) {
+			return false;
+		}
+		return measureId == null || measureId.equals(df.getId());
 	}
 
 	/**
